The class list badge can show the wrong state. When a row's status is null or a value the adapter does not know, neither binder changes anything. A recycled row then keeps the badge text, background and date colour of whatever item it showed before. It can even stay tappable as, say, "已满" for a class with no such state. The badge is also styled through a field holding the last bound holder rather than the holder being bound.

Each row should be drawn only from its own item. An unrecognised status should show no badge and neutral grey date text, plus grey count text in sign-up mode. Known states must look exactly as they do today.

Today the adapter keeps a `statusView` field, and `bindItem` fills it with the holder's badge just before calling one of the two binders. `bindClassStatus` and `bindSignStatus` then style that field rather than looking the badge up on the holder they receive. This works only because each binder runs immediately after the assignment. The comment on the field admits as much. Any other call path, such as a subclass or a partial payload bind, would style some other row's badge.

The more visible fault is in the `default` branches. Both switches map null to "" and then fall to `default: break;` for "", null or any unlisted value. Nothing is reset. RecyclerView reuses holders, so a row keeps whatever the previous item left on it.

Take a sign-up list whose row first shows an item with status "3". The badge reads "已满" on `shape_orange_38` with white text, and the date is `color_f57610`. If that holder is rebound to an item whose status is null, `bindSignStatus` does nothing. The user sees "已满" in orange on a class that has no such state. Because the badge is registered for child clicks, the user can also tap it, and the host acts on whatever it does for that item. The class-status mode has the same problem: a row that showed "进行中" and is rebound with status "7" keeps its orange badge and orange date.

The fix I want makes every bind write the badge state completely. For a known status, the badge gets its text, background and text colour and is made visible. The date, and in sign-up mode the count, get their colours. For an unknown status, the badge is hidden with `setGone(R.id.item_project_class_classify, true)` and the date goes to `colorGray9B`; in sign-up mode the count goes grey too.

Grey is already the "inactive" colour in both tables, used for ended classes and for the count in every sign-up state but "1". It is the least surprising neutral value. Hiding the badge is better than inventing a placeholder label. The text values are user-facing and I do not want to introduce new ones, and a hidden view cannot deliver a child click for a state the host does not understand.

Hiding on unknown means a known status must explicitly make the badge visible again. Otherwise a holder that once showed an unknown item would lose its badge for good. So the known path calls `setGone(..., false)` every time. That covers the reverse sequence of these examples.

The current switches spell out every state as four or five nearly identical statements. Each `case` repeats the same `ContextCompat` calls with different resource ids. Adding reset logic to each branch would double that noise and invite a branch to be missed.

I would rather describe each status as data and apply it in one place. A small private static `BadgeStyle` holds the text, badge background, badge text colour, date colour and count colour. Two static `HashMap`s hold the tables: one for class progress keyed "0" to "2", one for sign-up keyed "1" to "5". A single private `applyBadge` method looks the badge up on the holder it is given and applies a style, or applies the hidden state when the style is null.

`HashMap.get(null)` returns null, so the `status == null ? "" : status` guard is no longer needed. Null, "" and unknown strings all take the same hidden path. I considered keeping the switches and only filling in the `default` branches. That keeps the duplication and leaves the `statusView` field in place, which is the other half of the problem. The table keeps the mapping readable in one place and guarantees that the known and unknown paths both set the badge's visibility and the date colour, plus the count colour in sign-up mode.

The count view only matters in sign-up mode. `bindItem` formats it and makes it visible only there and leaves it alone in class-status mode, and the new code keeps that split. `applyBadge` takes a boolean saying whether to colour the count. `bindClassStatus` passes false, so the class-progress table carries 0 for the count colour, which is never read. `bindSignStatus` passes true. This preserves today's behaviour that class-status mode never touches `tv_project_class_num`.

Both binders keep their package-private signatures, taking a `BaseViewHolder` and a `String`, so anything in the package that calls them still compiles. Both now work on whatever holder they are handed. The `statusView` field goes away entirely; it is private, so nothing outside the class can depend on it. The assignment in `bindItem` goes with it, and the file header and the field's doc comment, which describe that mechanism, need rewording.

`TextView` stays imported, because `applyBadge` still fetches the badge as a `TextView` to set its drawable and colour. The maps need `java.util.HashMap` and `java.util.Map`. The static initialiser uses `R.drawable` and `R.color` ids, which are plain ints available at class load.

The known states must come out pixel-identical. "1" in sign-up mode is still `shape_white_38` with `color_127E89` text, a `color_127E89` date and a `colorBlack2d` count. "2" is still "报名" on green with a `color_1fcca9` date. "3" and "4" are still orange with a `color_f57610` date. "5" and class "2" are still grey, with "已结束" on `shape_gray_d8d8d8_38`. Class "0" and "1" keep green and orange. Only the order of `setText` and `setBackground` within a bind changes, which has no visible effect.

The second example under the new code: in class-status mode a holder that showed "进行中" is rebound with status "7". The badge goes gone, the date turns `colorGray9B`, and the count view is untouched as before. Rebinding the same holder with "0" brings the badge back as "未开始" on green with white text and a `color_1fcca9` date.

A Robolectric test should check recycling, not single binds. It should bind one holder with a known status, then an unknown one, then a known one again. It should assert badge visibility, text and date colour after each bind, in both modes. In sign-up mode it should also check that the count colour follows the table and turns grey for null. Another test should bind two different holders in sequence and then call a binder on the first. That confirms the badge of the holder passed in is the one styled, which the old field could not guarantee.

@@ -2,7 +2,9 @@
  * Binds class cards showing a cover image, name, teacher, time and a status badge. The
  * showClassStatus flag, fixed at construction, chooses what the badge means. It either shows class
  * progress through bindClassStatus, or the user's sign-up state plus a signed count through
- * bindSignStatus. bindItem stores the holder's badge view in statusView before either binder runs.
+ * bindSignStatus. Both binders look the badge up on the holder they are given and style it from a
+ * table, so every bind fully sets the badge: a status missing from the table hides the badge and
+ * greys the date (and the count in sign-up mode) rather than keeping a recycled row's old styles.
  * The badge is registered for child clicks so the host can react to taps on it.
  */
 package net.belrivo.cjr.android.project.adapter;
@@ -20,13 +22,53 @@
 import net.belrivo.cjr.android.R;
 import net.belrivo.cjr.android.response.bean.project.ClassListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClassListAdapter extends BaseQuickAdapter<ClassListBean, BaseViewHolder> {
     /**
-     * Holds the badge of the holder most recently bound. The two status binders style this view
-     * instead of looking it up, so they are only correct when called from bindItem right after it
-     * is set.
+     * How one status value is drawn: badge text, badge background, badge text colour, date colour
+     * and, in sign-up mode only, count colour.
      */
-    private TextView statusView;
+    private static final class BadgeStyle {
+        final String text;
+        final int backgroundRes;
+        final int textColorRes;
+        final int dateColorRes;
+        final int numColorRes;
+
+        BadgeStyle(String text, int backgroundRes, int textColorRes, int dateColorRes, int numColorRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.dateColorRes = dateColorRes;
+            this.numColorRes = numColorRes;
+        }
+    }
+
+    /**
+     * Class progress: "0" is not started in green, "1" is in progress in orange, and "2" is ended
+     * in grey. The count colour is never read in this mode, so it is left as 0.
+     */
+    private static final Map<String, BadgeStyle> CLASS_STATUS_STYLES = new HashMap<>();
+    /**
+     * Sign-up state: "1" is signed up on a white badge with teal text and a dark count, "2" is
+     * open for sign-up in green, "3" full and "4" started are orange, and "5" ended is grey.
+     */
+    private static final Map<String, BadgeStyle> SIGN_STATUS_STYLES = new HashMap<>();
+
+    static {
+        CLASS_STATUS_STYLES.put("0", new BadgeStyle("未开始", R.drawable.shape_green_38, R.color.standardWhite, R.color.color_1fcca9, 0));
+        CLASS_STATUS_STYLES.put("1", new BadgeStyle("进行中", R.drawable.shape_orange_38, R.color.standardWhite, R.color.color_f57610, 0));
+        CLASS_STATUS_STYLES.put("2", new BadgeStyle("已结束", R.drawable.shape_gray_d8d8d8_38, R.color.standardWhite, R.color.colorGray9B, 0));
+
+        SIGN_STATUS_STYLES.put("1", new BadgeStyle("已报名", R.drawable.shape_white_38, R.color.color_127E89, R.color.color_127E89, R.color.colorBlack2d));
+        SIGN_STATUS_STYLES.put("2", new BadgeStyle("报名", R.drawable.shape_green_38, R.color.standardWhite, R.color.color_1fcca9, R.color.colorGray9B));
+        SIGN_STATUS_STYLES.put("3", new BadgeStyle("已满", R.drawable.shape_orange_38, R.color.standardWhite, R.color.color_f57610, R.color.colorGray9B));
+        SIGN_STATUS_STYLES.put("4", new BadgeStyle("已开课", R.drawable.shape_orange_38, R.color.standardWhite, R.color.color_f57610, R.color.colorGray9B));
+        SIGN_STATUS_STYLES.put("5", new BadgeStyle("已结束", R.drawable.shape_gray_d8d8d8_38, R.color.standardWhite, R.color.colorGray9B, R.color.colorGray9B));
+    }
+
     /**
      * True shows class progress and false shows sign-up state and count; the value is fixed for
      * the adapter's life.
@@ -48,7 +90,6 @@
     protected void bindItem(@NonNull BaseViewHolder baseViewHolder, ClassListBean item) {
         if (item != null) {
             ImageView ivCurriculum = baseViewHolder.getView(R.id.item_iv_project_class);
-            statusView = baseViewHolder.getView(R.id.item_project_class_classify);
             // The cover is loaded rounded with a placeholder, and the teacher name is inserted
             // into a string resource template.
             GlideUtils.loadRoundedWithThumbnail(getContext(), R.mipmap.icon_course_top_left_right_corner_holder, item.getCoverImg(), 4, ivCurriculum);
@@ -68,82 +109,44 @@
     }
 
     /**
-     * Maps class progress to badge text, background and date colour: "0" is not started in green,
-     * "1" is in progress in orange, and "2" is ended in grey.
+     * Styles the holder's badge and date from CLASS_STATUS_STYLES. Null or unlisted values hide the
+     * badge and grey the date; the count view is never touched in this mode.
      */
     void bindClassStatus(BaseViewHolder baseViewHolder, String status) {
-        // Null becomes "" so the switch cannot throw. "" and any unlisted value fall to default
-        // and change nothing, leaving the styles from the row's previous binding.
-        switch (status == null ? "" : status) {
-            case "0":
-                statusView.setText("未开始");
-                statusView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_green_38));
-                statusView.setTextColor(ContextCompat.getColor(getContext(),R.color.standardWhite));
-                baseViewHolder.setTextColor(R.id.tv_project_class_date, ContextCompat.getColor(getContext(), R.color.color_1fcca9));
-                break;
-            case "1":
-                statusView.setText("进行中");
-                statusView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_orange_38));
-                statusView.setTextColor(ContextCompat.getColor(getContext(),R.color.standardWhite));
-                baseViewHolder.setTextColor(R.id.tv_project_class_date, ContextCompat.getColor(getContext(), R.color.color_f57610));
-                break;
-            case "2":
-                statusView.setText("已结束");
-                statusView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_gray_d8d8d8_38));
-                statusView.setTextColor(ContextCompat.getColor(getContext(),R.color.standardWhite));
-                baseViewHolder.setTextColor(R.id.tv_project_class_date, ContextCompat.getColor(getContext(), R.color.colorGray9B));
-                break;
-            default:
-                break;
-        }
+        applyBadge(baseViewHolder, CLASS_STATUS_STYLES.get(status), false);
     }
 
     /**
-     * Maps the sign-up state to badge text, background and text colour, and to the date and count
-     * colours. "1" is signed up on a white badge with teal text, "2" is open for sign-up in green,
-     * "3" full and "4" started are orange, and "5" ended is grey.
+     * Styles the holder's badge, date and count from SIGN_STATUS_STYLES. Null or unlisted values
+     * hide the badge and grey both the date and the count.
      */
     void bindSignStatus(BaseViewHolder baseViewHolder, String status) {
-        switch (status == null ? "" : status) {
-            // Only "1" shows the count in dark text; every other handled state greys it.
-            case "1":
-                statusView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_white_38));
-                statusView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_127E89));
-                statusView.setText("已报名");
-                baseViewHolder.setTextColor(R.id.tv_project_class_date, ContextCompat.getColor(getContext(), R.color.color_127E89));
-                baseViewHolder.setTextColor(R.id.tv_project_class_num, ContextCompat.getColor(getContext(), R.color.colorBlack2d));
-                break;
-            case "2":
-                statusView.setText("报名");
-                statusView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_green_38));
-                statusView.setTextColor(ContextCompat.getColor(getContext(),R.color.standardWhite));
-                baseViewHolder.setTextColor(R.id.tv_project_class_date, ContextCompat.getColor(getContext(), R.color.color_1fcca9));
+        applyBadge(baseViewHolder, SIGN_STATUS_STYLES.get(status), true);
+    }
+
+    /**
+     * Styles the badge of the given holder, so the result never depends on which row was bound
+     * last. Every property is set on both paths: a known style makes the badge visible again, and
+     * a null style hides it and greys the date (and the count when styleCount is true), so nothing
+     * from the row's previous binding stays on screen.
+     */
+    private void applyBadge(BaseViewHolder baseViewHolder, BadgeStyle style, boolean styleCount) {
+        if (style == null) {
+            baseViewHolder.setGone(R.id.item_project_class_classify, true);
+            baseViewHolder.setTextColor(R.id.tv_project_class_date, ContextCompat.getColor(getContext(), R.color.colorGray9B));
+            if (styleCount) {
                 baseViewHolder.setTextColor(R.id.tv_project_class_num, ContextCompat.getColor(getContext(), R.color.colorGray9B));
-                break;
-            case "3":
-                statusView.setText("已满");
-                statusView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_orange_38));
-                statusView.setTextColor(ContextCompat.getColor(getContext(),R.color.standardWhite));
-                baseViewHolder.setTextColor(R.id.tv_project_class_date, ContextCompat.getColor(getContext(), R.color.color_f57610));
-                baseViewHolder.setTextColor(R.id.tv_project_class_num, ContextCompat.getColor(getContext(), R.color.colorGray9B));
-                break;
-            case "4":
-                statusView.setText("已开课");
-                statusView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_orange_38));
-                statusView.setTextColor(ContextCompat.getColor(getContext(),R.color.standardWhite));
-                baseViewHolder.setTextColor(R.id.tv_project_class_date, ContextCompat.getColor(getContext(), R.color.color_f57610));
-                baseViewHolder.setTextColor(R.id.tv_project_class_num, ContextCompat.getColor(getContext(), R.color.colorGray9B));
-                break;
-            case "5":
-                statusView.setText("已结束");
-                statusView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_gray_d8d8d8_38));
-                statusView.setTextColor(ContextCompat.getColor(getContext(),R.color.standardWhite));
-                baseViewHolder.setTextColor(R.id.tv_project_class_date, ContextCompat.getColor(getContext(), R.color.colorGray9B));
-                baseViewHolder.setTextColor(R.id.tv_project_class_num, ContextCompat.getColor(getContext(), R.color.colorGray9B));
-                break;
-            // Unlisted or null states leave the badge and colours as last set.
-            default:
-                break;
+            }
+            return;
+        }
+        TextView statusView = baseViewHolder.getView(R.id.item_project_class_classify);
+        statusView.setText(style.text);
+        statusView.setBackground(ContextCompat.getDrawable(getContext(), style.backgroundRes));
+        statusView.setTextColor(ContextCompat.getColor(getContext(), style.textColorRes));
+        baseViewHolder.setGone(R.id.item_project_class_classify, false);
+        baseViewHolder.setTextColor(R.id.tv_project_class_date, ContextCompat.getColor(getContext(), style.dateColorRes));
+        if (styleCount) {
+            baseViewHolder.setTextColor(R.id.tv_project_class_num, ContextCompat.getColor(getContext(), style.numColorRes));
         }
     }
 }
